Clearing a product's quantity does not take it back out of the order. When a quantity is typed and its group collapses, the row is written to the order's temporary store. If the user later reopens the group, empties that field and collapses again, nothing happens: the stored row stays, and the order total and item count on screen still include it. The saved order should match what the fields show, so an emptied quantity must remove that product's stored row on collapse and refresh the totals. A product that still holds a quantity in another row must stay stored.

Today the collapse handler only ever writes. It walks the children of the collapsing group, looks up each row's quantity in quantityhashmap by row key, and when one is present it deletes any earlier stored row for that product in the order and inserts a fresh one. When the quantity is absent, the row is skipped. Clearing the field removes the entries from quantityhashmap and valuehashmap, and the original comment says why: so the row is not stored when its group collapses. But "not stored again" is not the same as "no longer stored". A row written by an earlier collapse stays in the store.

Here is a concrete case. A product with code 101 has a unit price of 12.5. The user types 4, so the value field shows 50.00. On collapse the row goes into tempdatastore with quantity 4, and setTotalValueOrderBookingAndQty shows a total that includes 50.00. When the group is reopened, the field shows 4 again from the allQuntity_edit buffer. If the user now deletes the 4, the watcher's empty branch drops the map entries. On the next collapse, provalue1 is null for that row, so nothing is deleted, nothing is inserted and the totals are not refreshed. The order still carries four units of product 101 that the screen no longer shows.

The collapse handler cannot tell such a row apart from one that was never touched, because a cleared row and an untouched row look the same in quantityhashmap: neither has an entry. So I need a separate record of rows whose quantity was emptied since their group last collapsed. I will keep a HashSet of row key strings. It uses the same "" + rowKey(...) form as every other map here, so the drawing code, the watcher and the save code all reach the same key. The watcher's empty branch adds the key, and its non-empty branch removes it again. Typing 4, clearing it and typing 6 therefore ends as an ordinary store of 6, not as a delete. I place the removal at the top of the non-empty branch, before the price lookup. The reason is that the branch can throw on a null price or an unparseable quantity, and the existing comment already promises that such text leaves earlier map entries in place. A field that holds text is not a clear in any case.

In the collapse loop, the new case sits as an else-if after the existing store branch, inside the same try. That placement means it runs after the two integer parses, so it inherits their guards. A row with a missing or non-integer code, or a non-integer generated id, is still skipped without any delete, just as it is for storing. A row that has both a quantity and a clear mark cannot arise through the watcher, and even if it did, the store branch would win. That is the right outcome, because the field holds a number. When the delete goes ahead, I refresh the totals right away with setTotalValueOrderBookingAndQty(db), in the same way a successful insert does. Otherwise the header would keep showing the removed value until some later insert happened.

One alternative is to drop the clear mark and simply delete, on every collapse, every row of the group without a quantity. That would be wrong. The handler already removes quantityhashmap entries for the whole group after each save. A row stored on an earlier collapse and left untouched since then also has no entry, so that approach would wipe it. The clear mark is what tells a deliberate clear apart from a row that was saved and then not edited.

A second alternative is to make the deleted state the default whenever the buffer slot is empty. That fails for the opposite reason. A brand-new adapter starts with empty buffers even if the order already has stored rows, so every collapse would delete data the user never touched on this screen.

The real hazard is the shared product code. The delete goes through deleteproductfrom_table("tempdatastore", orderid, code), and that call keys on the product code, not on the row. The existing store path already works this way too: it keeps one stored row per product per order. If the same product appears in two groups, clearing it in one group would also delete the copy that the other group stored, even though the other field still shows a quantity. To avoid that, I put the delete behind a small private helper. The helper walks procodehmap, and for every other displayed row with the same code it checks that row's allQuntity_edit slot. If any of them holds non-empty text, it skips the delete and returns false. I chose the buffer rather than quantityhashmap for this check on purpose. quantityhashmap loses its entries for a group once that group collapses, while the buffer keeps what each field shows. The buffer is therefore the faithful record of "still on screen".

Indexing the buffer from a procodehmap key is safe. Those keys are "" + rowKey(...), so Integer.parseInt gives back the same int the buffers use. A key of 20000 or more never reaches procodehmap, because getChildView reads the buffer at that index before it fills the maps, and it throws first.

For bookkeeping, I add a removed flag next to the clear set. It is reset at the top of onGroupCollapsed alongside inserted, and it gets a matching "value removed" console line after the existing "value inserted" one. At the end of collapse, the loop that empties quantityhashmap for the group also drops the group's clear marks. That way a second collapse with no edits in between does not issue the same delete again, and the comment above that loop has to say so, since as it stands it only speaks of quantities. The watcher comment about clearing also needs updating: it now should say that a clear asks collapse to delete the earlier stored copy.

There are some edge cases. If a row is cleared when nothing was ever stored for it in this order, the delete matches nothing, and the totals refresh just shows the same figures. The helper still returns true, because it reports that a delete was issued rather than that a row existed. If the user clears a field and then closes the screen without collapsing, nothing changes compared with today: the save logic still runs only on collapse. That is outside this task. The per-row try still swallows any exception from the delete or the refresh, for example a non-numeric sum, the same way inserts are handled.

Nothing public changes. AddSecondaryProduct still builds the adapter through the two-argument constructor, and the list methods, the row key scheme and the stored columns are untouched. The only visible difference is in tempdatastore and the two total views after a collapse that follows a clear.

A test should cover the main path: store quantity 4 at price 12.5, collapse, clear the field, collapse again. The product's row must be gone from tempdatastore for the order, and the total must drop by 50.00. It should also check that clearing and then retyping 6 stores 6, and that an untouched row stored on an earlier collapse survives later collapses. Finally, it should check that clearing a product in one group while another group's row of the same code still shows a quantity leaves the stored row in place.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pritalor.patanjali.Common.Constants;
@@ -58,6 +59,15 @@
      * and entries exist only while its quantity text is non-empty.
      */
     HashMap<String, String> quantityhashmap = new HashMap<String, String>();
+    /**
+     * Row key strings whose quantity text was emptied since their group last collapsed; on collapse
+     * the stored "tempdatastore" row of each one's product is deleted for the order.
+     */
+    HashSet<String> clearedRowKeys = new HashSet<String>();
+    /**
+     * Set when a stored row was deleted for at least one cleared row of the collapsing group.
+     */
+    boolean removed = false;
     /**
      * Row key string to the computed value, formatted to two decimals.
      */
@@ -330,6 +340,9 @@
                     Log.e("Expand", "groupposition+childposition=[" + groupPosition + "][" + childPosition + "]");
                     String quantity = holder.prod_quantity.getText().toString();
                     if (!quantity.equals("")) {
+                        // The field holds text again, so an earlier clear no longer asks collapse
+                        // to delete the stored row.
+                        clearedRowKeys.remove("" + rowKey(groupPosition, childPosition));
 
                         // Uses the stored unit price, not the MRP: price "12.5" and quantity "4"
                         // give 50.0, stored as "50.00". A null price or an unparseable quantity
@@ -347,7 +360,9 @@
 
                     } else {
                         // Clearing the text drops both map entries, so the row is not stored when
-                        // its group collapses.
+                        // its group collapses, and marks the row so that collapse deletes the copy
+                        // an earlier collapse stored.
+                        clearedRowKeys.add("" + rowKey(groupPosition, childPosition));
                         holder.prod_value.setText("");
                         alltotalvalueedit[holder.childposition_value] = "";
                         valuehashmap.remove("" + rowKey(groupPosition, childPosition));
@@ -471,6 +486,7 @@
         super.onGroupCollapsed(groupPosition);
 
         inserted = false;
+        removed = false;
         String group = String.valueOf(groupPosition);
 
         System.out.println("quantityhashmap values=======================" + quantityhashmap);
@@ -535,6 +551,13 @@
 
                     }
 
+                } else if (clearedRowKeys.contains("" + rowKey(groupPosition, i))) {
+                    // The quantity was cleared, so the copy an earlier collapse stored is deleted
+                    // and the on-screen totals are refreshed to drop it.
+                    if (removeStoredRow(rowKey(groupPosition, i), proqty)) {
+                        removed = true;
+                        setTotalValueOrderBookingAndQty(db);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -543,14 +566,40 @@
         if (inserted) {
             System.out.println("value inserted");
         }
-        // Quantities are removed after saving, so a later collapse stores a row again only after
-        // its quantity is edited, even though its field still shows the buffered text.
+        if (removed) {
+            System.out.println("value removed");
+        }
+        // Quantities and clear marks are removed after saving, so a later collapse stores or
+        // deletes a row again only after its quantity is edited, even though its field still
+        // shows the buffered text.
         for (int i = 0; i < childrenCount; i++) {
             quantityhashmap.remove("" + rowKey(groupPosition, i));
+            clearedRowKeys.remove("" + rowKey(groupPosition, i));
         }
         schemehashmap.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Deletes the order's stored "tempdatastore" row for the product of a cleared row and returns
+     * true once the delete is issued. The store keeps one row per product, so when another
+     * displayed row of the same product code still shows a quantity, the stored row is kept and
+     * false is returned.
+     */
+    private boolean removeStoredRow(int clearedKey, String productCode) {
+        String cleared = "" + clearedKey;
+        for (String otherKey : procodehmap.keySet()) {
+            if (otherKey.equals(cleared) || !productCode.equals(procodehmap.get(otherKey))) {
+                continue;
+            }
+            String otherQuantity = allQuntity_edit[Integer.parseInt(otherKey)];
+            if (otherQuantity != null && !otherQuantity.equals("")) {
+                return false;
+            }
+        }
+        db.deleteproductfrom_table("tempdatastore", orderid, productCode);
+        return true;
     }
 
     /**
